The "my" tab depends on layout details that it never checks. If a tab's title is not the view the code expects, or the toolbar has no background, the whole screen crashes with a bare null pointer or cast exception, although only some styling is at stake. An empty page list, meanwhile, asks the pager for a page limit of -1 and never says that the screen has no pages. Such problems should leave the rest of the screen working, and the log should say what is wrong without repeating it on every scroll step. Correct layouts must look and behave as before.

This screen does a fair amount of decorating on top of views it does not fully control. It bolds the selected tab's title, makes the toolbar background transparent or opaque, and shows or hides the avatar and second nickname. Each of these rests on an assumption about the layout, and when one is wrong, the failure is far larger than the thing being decorated.

The tab titles are the clearest case. Both onTabSelected and onTabUnselected take getChildAt(1) of the tab's view, cast it to TextView and call setTypeface on the result. The block for firstTab does the same a third time. The existing comment admits that this is an assumption about the second child. Nothing checks it, so a change in how the tab view is put together turns a font weight into a crash.

Take a tab view with a single child. getChildAt(1) returns null, the cast lets null through, and setTypeface throws a NullPointerException that says nothing about tabs. If the second child is an ImageView, the cast itself throws a ClassCastException. For the first tab this happens inside initFragment, so the screen fails while it is being set up. With the new code both cases produce a warning giving the tab's position, its text, the child index that was looked at and what was found there, and the typeface is left alone.

The toolbar has a similar weakness. The code calls getBackground().mutate().setAlpha(...) once during setup and again in each branch of onOffsetChanged. View.getBackground() returns null when the view has no background, so removing that attribute from the layout is enough to break setup with an unexplained null pointer. The avatar and nickname do not depend on that drawable at all, yet today they would never get their initial GONE state, because their lines come after the one that throws.

The third gap is the page list. It starts as an empty ArrayList, and pagerList.size() - 1 is passed straight to setOffscreenPageLimit. With no pages that is -1 and with one page it is 0. ViewPager does not throw for these. It logs that the requested limit is too small and uses 1. So the only trace of an empty screen is a complaint about a page limit, which points whoever reads it in the wrong direction. Whether the list is always filled before this runs still has to be checked, but a log line that states the real condition is useful either way.

For the limit I use Math.max(1, pagerList.size() - 1). Three pages still give 2, and two pages still give 1. One page or none now asks for 1 directly, which is what ViewPager falls back to anyway, so retention does not change. The empty case gets its own warning that there are no pages. I do not return early there: the adapter and the tab layout cope with zero pages, and the existing null check on firstTab already covers the missing tab.

For the titles I considered searching the tab's children for the first TextView instead of checking index 1. That would tolerate more layouts, but it could also bold something that is not the title, such as a counter placed in front of it, and nobody would notice. Keeping the same index and reporting when it does not hold a TextView leaves correct tabs exactly as they are and makes a wrong assumption visible. Throwing an IllegalStateException with a good message was the other option, but a missing bold style does not justify losing the screen.

The three copies of the lookup become one method that takes the tab and a Typeface style. Otherwise the check and its message would have to be written three times and could drift apart. The index becomes a named constant, so the message and the lookup cannot disagree about which child was inspected.

The toolbar needs more care about where the warning goes. onOffsetChanged runs repeatedly while the user scrolls, so a warning there would flood the log with the same line. I check the background once in initFragment and warn there. The shared method that applies the look then skips the alpha silently when there is no drawable, and still switches the avatar and nickname. A background that only disappears later would not be reported, which I accept because nothing in the lines I am touching removes it.

That shared method takes a boolean for collapsed or expanded and replaces both branches of the listener as well as the three setup calls. The threshold comparison stays in the listener unchanged. With Switch_Distance at 180, an offset of -200 gives 200 >= 180, so the alpha is 255 and both views are VISIBLE, as now. An offset of -150 gives alpha 0 and GONE, as now. Exactly -180 still counts as collapsed. If the background is missing, -200 throws today, whereas the new code shows the avatar and nickname and leaves the background alone.

I keep the call to mutate() on every application of the alpha. It protects other views that share the same background resource, and it has to go through the drawable that is current at that moment. Holding on to one Drawable from setup would save a lookup, but it would go stale if the background were replaced, so I fetch it each time. The comment explaining mutate() moves with the call.

The messages go through android.util.Log at warning level, since that belongs to the platform and needs nothing new from the project. They contain only layout facts and the tab's own label. No signature visible to other classes changes: the new methods and constants are private, and Switch_Distance keeps its name and access.

A test should pin down the failure cases as well as the normal ones. A tab whose second child is missing, and one whose second child is an ImageView, should both survive selection and unselection. A toolbar without a background should still toggle the avatar and nickname at -180 and -179 when the threshold is 180, and should log only once however many offsets arrive. For a normal layout, the selected title should be bold, the previous one normal, and the alpha should be 0 or 255 on either side of the threshold.

@@ -8,7 +8,9 @@
 package com.evvemex.cosmetic.ui.tabbar;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
 import com.evvemex.cosmetic.BR;
 
 public class TabBarMyFragment extends CosemeticBaseFragment<FragmentTabBarMyBinding, TabBarMyViewModel> {
+
+    private static final String TAG = "TabBarMyFragment";
+
+    /**
+     * Position of the title among the children of a tab's view. This relies on how TabLayout builds
+     * its tabs, so the child found there is checked before it is styled.
+     */
+    private static final int TAB_TITLE_INDEX = 1;
 
     private List<TabPagerInfo> pagerList = new ArrayList<>();
 
@@ -63,8 +73,12 @@
     private void initFragment() {
         BaseFragmentPagerAdapter mAdapter = new BaseFragmentPagerAdapter(getContext(), getChildFragmentManager(), pagerList);
         // Keeps every page except the visible one retained, so switching tabs does not rebuild the
-        // child fragments; with three pages the limit is 2.
-        binding.viewPager.setOffscreenPageLimit(pagerList.size() - 1);
+        // child fragments; with three pages the limit is 2. ViewPager accepts no limit below 1, so
+        // 1 is also used for a single page or none.
+        binding.viewPager.setOffscreenPageLimit(Math.max(1, pagerList.size() - 1));
+        if (pagerList.isEmpty()) {
+            Log.w(TAG, "pagerList is empty; the screen is shown without pages or tabs");
+        }
         binding.viewPager.setAdapter(mAdapter);
         // Creates one tab per adapter page, so the tab listener below only sees tabs that exist
         // after this call.
@@ -74,16 +88,12 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Assumes the label is the second child of the tab's view; the same lookup is
-                // repeated for unselect and for the first tab.
-                TextView textView = (TextView) ((ViewGroup) tab.view).getChildAt(1);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                setTabTitleStyle(tab, Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) ((ViewGroup) tab.view).getChildAt(1);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                setTabTitleStyle(tab, Typeface.NORMAL);
             }
 
             @Override
@@ -94,8 +104,7 @@
         // This is skipped if the tab layout has no tabs, which happens when pagerList is empty.
         TabLayout.Tab firstTab = binding.tabLayout.getTabAt(0);
         if (firstTab != null) {
-            TextView textView = (TextView) ((ViewGroup) firstTab.view).getChildAt(1);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            setTabTitleStyle(firstTab, Typeface.BOLD);
         }
 
         //状态栏适配，占位高度加上状态栏高度
@@ -105,12 +114,14 @@
         layoutParams.height = ConvertUtils.dp2px(56) + StatusBarUtils.getStatusBarHeight(getContext());
         binding.viewSpace.setLayoutParams(layoutParams);
 
-        // mutate() gives this view its own drawable state, so setting alpha does not change other
-        // views that share the same background resource.
-        binding.audioToolbar.getBackground().mutate().setAlpha(0);//初始化透明
-        //头像和昵称隐藏
-        binding.ivAvatar.setVisibility(View.GONE);
-        binding.tvNickname2.setVisibility(View.GONE);
+        // Reported here and not while scrolling, where the same line would be logged for every
+        // offset change.
+        if (binding.audioToolbar.getBackground() == null) {
+            Log.w(TAG, "audioToolbar has no background; it will not turn opaque when the app bar"
+                    + " collapses");
+        }
+        //初始化透明，头像和昵称隐藏
+        showToolbarCollapsed(false);
     }
 
     //设置OnOffsetChangedListener
@@ -123,19 +134,41 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // A hard switch with no fade: with Switch_Distance 180px, an offset of -200 gives
                 // 200 >= 180, so the toolbar turns opaque; at -150 it stays transparent.
-                if (verticalOffset * -1 >= Switch_Distance) {
-                    //显示
-                    binding.audioToolbar.getBackground().mutate().setAlpha(255); // 显示0完全透明，255完全不透明
-                    binding.ivAvatar.setVisibility(View.VISIBLE);
-                    binding.tvNickname2.setVisibility(View.VISIBLE);
-                } else {
-                    //初始化
-                    binding.audioToolbar.getBackground().mutate().setAlpha(0);//初始化透明
-                    binding.ivAvatar.setVisibility(View.GONE);
-                    binding.tvNickname2.setVisibility(View.GONE);
-                }
+                showToolbarCollapsed(verticalOffset * -1 >= Switch_Distance);
             }
         });
+    }
+
+    /**
+     * Applies the collapsed look (opaque toolbar, avatar and nickname shown) or the expanded look
+     * (transparent toolbar, both hidden). Without a toolbar background only the avatar and the
+     * nickname are switched.
+     */
+    private void showToolbarCollapsed(boolean collapsed) {
+        Drawable background = binding.audioToolbar.getBackground();
+        if (background != null) {
+            // mutate() gives this view its own drawable state, so setting alpha does not change
+            // other views that share the same background resource.
+            background.mutate().setAlpha(collapsed ? 255 : 0); // 0完全透明，255完全不透明
+        }
+        int visibility = collapsed ? View.VISIBLE : View.GONE;
+        binding.ivAvatar.setVisibility(visibility);
+        binding.tvNickname2.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the title of a tab to a Typeface style such as BOLD or NORMAL. If the tab's view holds
+     * no title where it is expected, the tab keeps its look and a warning says what was found.
+     */
+    private void setTabTitleStyle(TabLayout.Tab tab, int style) {
+        View title = ((ViewGroup) tab.view).getChildAt(TAB_TITLE_INDEX);
+        if (!(title instanceof TextView)) {
+            Log.w(TAG, "Cannot style title of tab " + tab.getPosition() + " (" + tab.getText()
+                    + "): expected a TextView at child " + TAB_TITLE_INDEX + " but found "
+                    + (title == null ? "no view" : title.getClass().getName()));
+            return;
+        }
+        ((TextView) title).setTypeface(Typeface.defaultFromStyle(style));
     }
 
 
